Add diagnostic logging to the two stateful flows in the game-currency edit presenter: the recursive server/route picker and the photo upload chain.

When a server/route lookup comes back with a non-"0" result code, the picker closes exactly as if the user had reached the last level, and nothing records that the lookup failed. The upload chain is just as silent. It can skip an empty group, stop on a non-"0" code, or stop on a network error, and nothing says which group and photo it was on.

Logs should tell these cases apart, so that a half-filled path or a missing image can be traced. What users see must not change.

The presenter has two flows that keep state across calls. All the other methods are one request mapped to one view callback, and those are easy to reason about when something goes wrong. The picker and the upload chain are different. They hop through several requests, and their result depends on the server's answers along the way, so that is where diagnostics are worth having.

In requestFormQuFuListLast, the response handler builds formResult only when the result code is "0" and gameOther is non-empty. If formResult is empty, it calls formwindow.dismiss() and formwindow.closeZZC() and stops. That means a server failure and a genuine leaf go through the same branch. By then the click handler has already written the partial path into tvText and itemBean, so a failed lookup in the middle of the tree leaves a truncated path in the form, and the window closes as if the choice were complete. The code itself gives no trace that a non-"0" code arrived.

I will log the outgoing request with its formid and the current stack depth, formSelect.size(). In the handler I will add a warning whenever the result code is not "0", including the formid, the code and the path text now standing in tvText. The leaf branch logs that the picker is closing at that depth. The branch that shows another level logs how many options came back and the routeName of the first one, which is what windowShop uses for its title.

I will not call a message getter on FormQuFuListBean. The file only ever calls getResultCode, getResultData and, through the latter, the gameOther accessors and getRouteName on it, so the code is all I can safely rely on there. The comment above the leaf branch says an empty result means a leaf. That becomes misleading next to the new warning, so I will reword it to say that a failed lookup lands in the same branch.

In windowShop, the click handler pushes the displayed level onto formSelect, rebuilds the path and writes it into tvText and itemBean. backClick pops a level and redisplays it. I will log the picked item's name, the new depth and the resulting path after itemBean.setValue. In backClick, after the pop, I will log which level is shown again and the depth that remains. Take a first pick of "East" at the top level: today the path becomes "East" with no record anywhere. With the change, a debug line reports "picked East at depth 1, path=East", followed by the request line for East's id at depth 1. If that lookup returns code "1", a warning names the formid and code "1" and shows the path "East", which stays in the form. The window still closes, exactly as it does now.

The upload chain has three silent exits. First, an empty or null selection returns before any request, and no callback runs, so getUpLoadShow never fires for that group. Second, a non-"0" result code shows the server message as a toast and ends the chain. Third, a transport error goes to mErrorHandler after RetryWithTime. In all three cases the group index pos and the cursor curPos are lost. A later look at the form sees only that some uploadBeans are missing.

I will log the skip of an empty group. Before building the request I will log the group, the index, the group size, which path was chosen (the Android Q copy or the original), and whether that file exists and its length. A missing copy file is a plausible cause of a failed upload, and File.exists and File.length come from the standard library without any extra call.

On success I will log the index and how many results the group now holds. When the last photo is done I will log completion just before getUpLoadShow. On a non-"0" code I will log the code and the server message before the toast; UpLoadBean's getResultMsg is already used there. For transport errors I will override onError on the ErrorHandleSubscriber, log the group and EditPublishGameMoneyPresenter.this.curPos together with the throwable, and then call super.onError(t). Calling super keeps the existing handler behaviour, and the view callback is still never called on failure, so the field comment on mErrorHandler stays accurate.

Here is an example with three photos in group 2. Today a success at index 0 gives the list [u0] and recurses to index 1. If index 1 then returns code "5" with a message, the user sees a toast and nothing else: index 2 is never sent and getUpLoadShow is never called. With the change, the log shows group 2 photo 0 starting with its path, then 1 result stored, then photo 1 starting, then a warning that photo 1 got resultCode 5 with that message. That makes it clear the group stopped after one stored result. If the run instead succeeds for all three, the final line reports 3 results and the notification.

I am reading the cursor from the field and not from the parameter inside the callback. That matches how the surrounding code reads and advances it. The field comment already warns that overlapping chains share curPos, and the logs will make such overlap visible instead of hiding it.

I am using android.util.Log with one class-level TAG, not routing through RxToast or the view. The task is to leave user-visible behaviour untouched. Log is part of the Android platform the file already builds on, since it uses android.app and android.widget. The tag "EditPublishGameMoney" has 20 characters, which fits the older 23-character tag limit.

Logs go at debug level for the normal steps, at warning level for server codes that end a flow, and at error level only for the throwable path. That way the normal flow can be filtered out easily. The one new import is android.util.Log.

Nothing observable by callers changes. Every view callback, toast, dismissal and closeZZC call runs under the same conditions as before. For the onError override, the point to verify is that it still passes through to mErrorHandler.

A test should pin down several behaviours. A non-"0" picker response still dismisses the window and leaves itemBean holding the partial path. An upload stopped by a non-"0" code still never calls getUpLoadShow. An empty selection still makes no request. An upload failure still reaches the error handler after the override.

@@ -10,6 +10,7 @@
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dd373.app.mvp.contract.EditPublishGameMoneyContract;
@@ -140,6 +141,11 @@
     private int curPos = 0;
 
     /**
+     * Log tag for the picker and upload diagnostics below.
+     */
+    private static final String TAG = "EditPublishGameMoney";
+
+    /**
      * BasePresenter keeps rootView as mRootView, the target of every callback below.
      */
     @Inject
@@ -249,6 +255,7 @@
         // Fetches the child options of formid for the picker and retries through RetryWithTime.
         // The window, the chosen-level stack, the text view and itemBean are all carried into the
         // next call so the recursion can keep going.
+        Log.d(TAG, "requestFormQuFuListLast: formid=" + formid + ", depth=" + formSelect.size());
         shopMallOrderSureModel.requestFormQuFuList(formid).retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,13 +279,26 @@
                                 formResult.add(bean);
                             }
                         }
-                        // An empty result means the last pick was a leaf. The window is dismissed,
-                        // and the path text was already written by the click handler before this
-                        // request, so it stays as the final value.
+                        // A failed lookup also leaves formResult empty, so the warning keeps it
+                        // apart from a genuine leaf in the log.
+                        if (!"0".equals(formQuFuListBean.getResultCode())) {
+                            Log.w(TAG, "requestFormQuFuListLast: formid=" + formid
+                                    + " returned resultCode=" + formQuFuListBean.getResultCode()
+                                    + ", closing with path \"" + tvText.getText() + "\"");
+                        }
+                        // An empty result is treated as a leaf, whether the last pick really was
+                        // one or the lookup failed. The window is dismissed, and the path text was
+                        // already written by the click handler before this request, so it stays
+                        // as the final value.
                         if (formResult.size() == 0) {
+                            Log.d(TAG, "requestFormQuFuListLast: no options under formid=" + formid
+                                    + ", closing picker at depth " + formSelect.size());
                             formwindow.dismiss();
                             formwindow.closeZZC();
                         } else {
+                            Log.d(TAG, "requestFormQuFuListLast: " + formResult.size()
+                                    + " options under formid=" + formid
+                                    + " (" + formResult.get(0).getRouteName() + ")");
                             // A non-empty list opens the next level in the same window. closeZZC
                             // runs in both branches to undo the showZZC set by the click.
                             windowShop(formwindow, formResult, formSelect, tvText, itemBean);
@@ -345,6 +365,8 @@
                     // itemBean gets the partial path at every level, so if the user stops midway
                     // the form keeps the deepest path reached.
                     itemBean.setValue(inputStr);
+                    Log.d(TAG, "windowShop: picked " + list.get(pos).getName()
+                            + " at depth " + formSelect.size() + ", path=" + inputStr);
                 }
                 // Descends using the clicked item's id. The response either shows the next level
                 // or dismisses the window.
@@ -358,6 +380,8 @@
                 if (formSelect.size() > 0) {
                     List<RouteFormBean> listlast = formSelect.get(formSelect.size() - 1);
                     formSelect.remove(formSelect.size() - 1);
+                    Log.d(TAG, "windowShop: back to " + listlast.get(0).getRouteName()
+                            + ", depth now " + formSelect.size());
                     // windowShop sets this same title again from listlast's first item.
                     formwindow.setTitle("请选择" + listlast.get(0).getRouteName());
                     windowShop(formwindow, listlast, formSelect, tvText, itemBean);
@@ -384,6 +408,7 @@
         List<LocalMedia> photoList = gameFormImageBeans.get(pos).getSelectes();
         // An empty or null selection returns at once, without a request or a view callback.
         if (photoList == null || photoList.isEmpty()) {
+            Log.w(TAG, "requestUploadImage: group " + pos + " has no selected photos, nothing uploaded");
             return;
         }
         final File file;
@@ -393,6 +418,10 @@
         } else {
             file = new File(photoList.get(this.curPos).getAndroidQToPath());
         }
+        Log.d(TAG, "requestUploadImage: group " + pos + " photo " + this.curPos + "/" + photoList.size()
+                + " path=" + file.getPath() + " (androidQ="
+                + (photoList.get(this.curPos).getAndroidQToPath() != null)
+                + ", exists=" + file.exists() + ", length=" + file.length() + ")");
         // The file part is declared as image/png for every photo and sent under the form field
         // name "file".
         RequestBody requestFile =
@@ -445,17 +474,33 @@
                                 list.add(EditPublishGameMoneyPresenter.this.curPos, data);
                             }
                             gameFormImageBeans.get(pos).setUploadBeans(list);
+                            Log.d(TAG, "requestUploadImage: group " + pos + " photo "
+                                    + EditPublishGameMoneyPresenter.this.curPos + " uploaded, "
+                                    + list.size() + " result(s) stored");
                             // Advances while photos remain. With three photos, success at index 2
                             // fails 2 < 2, so the view is notified once with the updated groups.
                             if (EditPublishGameMoneyPresenter.this.curPos < gameFormImageBeans.get(pos).getSelectes().size() - 1) {
                                 ++EditPublishGameMoneyPresenter.this.curPos;
                                 requestUploadImage(gameFormImageBeans, pos, EditPublishGameMoneyPresenter.this.curPos);
                             } else {
+                                Log.d(TAG, "requestUploadImage: group " + pos + " complete with "
+                                        + list.size() + " result(s)");
                                 mRootView.getUpLoadShow(gameFormImageBeans);
                             }
                         } else {
+                            Log.w(TAG, "requestUploadImage: group " + pos + " photo "
+                                    + EditPublishGameMoneyPresenter.this.curPos + " got resultCode="
+                                    + data.getResultCode() + " (" + data.getResultMsg() + "), chain stopped");
                             RxToast.showToast(data.getResultMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The chain stops here; the error still goes to mErrorHandler as before.
+                        Log.e(TAG, "requestUploadImage: group " + pos + " photo "
+                                + EditPublishGameMoneyPresenter.this.curPos + " upload failed", t);
+                        super.onError(t);
                     }
                 });
     }
